The detail screen needs two answers, the work details and the process node details, and each arrives on its own. A screen cannot tell when both are in. It cannot count listener callbacks either, because a work reply without an obj triggers none.

Let a caller request both together and supply an action that runs once, after both requests have been answered, with success or failure. A work reply without an obj must count as answered. The listener should get the same callbacks as today, and the two existing single requests must keep working unchanged.

The class offers two independent requests, getWorkDetail and getProcessDetail, and each relays its outcome to a ProcessDetailActivityListener. Nothing ties the two together. A screen that wants to end a refresh or lay out its content when everything has arrived has to do its own bookkeeping, and the callbacks do not give it enough to do that reliably.

The cause is the work path. Its onNext takes data.getObj() and calls getWorkDetailonNext only when that value is not null; otherwise it finishes without any callback. The node path has a similar silent branch for a null NodeElseBean. A caller that counts callbacks therefore waits forever in exactly those cases, although the request has been answered.

That rules out the solution that needs the least code here, which is wrapping the caller's listener in a counting one. The wrapper would sit behind the same null check and miss the same replies. The signal has to come from inside onNext and onError, after the check. Turning an empty reply into getWorkDetailonError would also make the callbacks countable, but it would make existing screens show an error where they show nothing today, so I leave the listener's view alone.

So I move each request body into a private method that takes one extra Runnable, run at the end of onNext and at the end of onError. The two public methods call these with an empty action, which keeps their signatures and their callbacks as they are. A new public method, getWorkAndProcessDetail, takes one parameter map per request, the listener and the action. It starts both requests with a shared countdown from 2 and runs the action when the countdown reaches 0. The existing code already captures the listener parameter in an anonymous class without marking it final, so the language level allows lambdas, and I use them for these small actions.

Take a work reply whose obj is null, followed by a normal NodeElseBean. Under the present lines the listener gets getProcessDetailonNext and nothing else, so a caller counting to two stops at one. With the new method the listener gets that same single callback, but the countdown goes from 2 to 1 on the empty work reply and from 1 to 0 on the node reply, and the action runs. If instead the node reply comes first and the work request then fails with code "500", the listener gets getProcessDetailonNext and then getWorkDetailonError, and the action runs after that error callback.

The position after the listener call matters. The action should find the screen already holding the last outcome. It also helps if a listener throws from onNext: that answer is not counted there, and if the subscriber then reports the failure through onError, as it probably does, it is counted once at that point. The comparison is with exactly 0, so a further answer that took the count to -1 would not run the action a second time. I use an AtomicInteger because I do not want the count to rest on which thread delivers the answers, though it is probably the main one.

One limit remains. The action depends on the ProgressSubscriber passing every outcome to onNext or onError. If a user can dismiss the progress display and thereby drop the request, neither is probably called and the action does not run; that still has to be checked. The new method also lives on this class only, since the ProcessDetailActivityBiz interface stays untouched, so a caller needs a reference of the class type to use it.

Tests should pin down that the action runs exactly once for both arrival orders, for one failure, for two failures, for a null obj and for a null NodeElseBean, and that it has not run after only one answer. They should also check that it follows the last listener callback. For the single requests, a test should confirm that the listener receives just what it receives now, including silence on an empty work reply.

@@ -1,9 +1,10 @@
 /*
  * Fetches work details and process node details over the shared HttpMethods singleton and forwards
- * the outcomes to a ProcessDetailActivityListener. Both methods build a SubscriberOnNextListener
- * that relays to the listener, then wrap it in a ProgressSubscriber with the stored Context and
- * flag true. They send the parameter map with a ReportConfig signature derived from the same map.
- * The two calls are independent, and no order between them is required.
+ * the outcomes to a ProcessDetailActivityListener. Both request methods build a
+ * SubscriberOnNextListener that relays to the listener, then wrap it in a ProgressSubscriber with
+ * the stored Context and flag true. They send the parameter map with a ReportConfig signature
+ * derived from the same map. The two calls are independent, and no order between them is required.
+ * getWorkAndProcessDetail starts both and runs a caller's action once both are answered.
  */
 package com.bradedex.housekeeper.saas.report.service.impl;
 
@@ -19,6 +20,7 @@
 import com.bradedex.housekeeper.saas.report.service.listener.ProcessDetailActivityListener;
 
 import java.util.SortedMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ProcessDetailActivityImpl implements ProcessDetailActivityBiz {
 
@@ -32,6 +34,10 @@
 
     @Override
     public void getWorkDetail(SortedMap<String, String> paramsMap, ProcessDetailActivityListener listener) {
+        requestWorkDetail(paramsMap, listener, () -> { });
+    }
+
+    private void requestWorkDetail(SortedMap<String, String> paramsMap, ProcessDetailActivityListener listener, Runnable onAnswered) {
 
 
         SubscriberOnNextListener<WorkBean> getWorkOnNext = new SubscriberOnNextListener<WorkBean>() {
@@ -45,10 +51,13 @@
                 if (obj!=null){
                     listener.getWorkDetailonNext(obj);
                 }
+                // A reply without an obj still counts as an answer.
+                onAnswered.run();
             }
             @Override
             public void onError(String code, String msg) {
                 listener.getWorkDetailonError(code,msg);
+                onAnswered.run();
             }
         };
 
@@ -59,6 +68,29 @@
     }
     @Override
     public void getProcessDetail(SortedMap<String, String> paramsMap, ProcessDetailActivityListener listener) {
+        requestProcessDetail(paramsMap, listener, () -> { });
+    }
+
+    /**
+     * Starts both requests and runs onBothAnswered once, after the later of the two answers has
+     * been relayed. A failure counts as an answer, and so does a reply that the listener is not
+     * told about, such as a work reply whose obj is null.
+     */
+    public void getWorkAndProcessDetail(SortedMap<String, String> workParamsMap,
+                                        SortedMap<String, String> processParamsMap,
+                                        ProcessDetailActivityListener listener,
+                                        Runnable onBothAnswered) {
+        AtomicInteger unanswered = new AtomicInteger(2);
+        Runnable onAnswered = () -> {
+            if (unanswered.decrementAndGet() == 0){
+                onBothAnswered.run();
+            }
+        };
+        requestWorkDetail(workParamsMap, listener, onAnswered);
+        requestProcessDetail(processParamsMap, listener, onAnswered);
+    }
+
+    private void requestProcessDetail(SortedMap<String, String> paramsMap, ProcessDetailActivityListener listener, Runnable onAnswered) {
 
         SubscriberOnNextListener<NodeElseBean> getProcessDetailOnNext = new SubscriberOnNextListener<NodeElseBean>() {
             @Override
@@ -68,10 +100,12 @@
                 if (data!=null){
                     listener.getProcessDetailonNext(data);
                 }
+                onAnswered.run();
             }
             @Override
             public void onError(String code, String msg) {
                 listener.getProcessDetailonError(code,msg);
+                onAnswered.run();
             }
         };
 
